The facility sign list can only be scrolled with the mouse wheel. Someone typing a search has their hands on the keyboard and cannot step through the matches without reaching for the mouse. The Down and Up arrow keys should move the four-row list one match down or up. They should stop at the same limits as the wheel and move the scrollbar thumb the same way.

Right now keyPressed only handles backspace, which trims the search and resets scrolling. Every other key goes to the superclass. All the scroll logic lives inside mouseScrolled. It counts the variants whose variantName contains the lowercased query and subtracts 4 to get maxScroll. It moves scrollOffset by one in the direction of scrollY, stays between 0 and maxScroll, maps the offset onto the 70-pixel track through Mth.lerp, and calls init so the row buttons follow. Because that logic is tied to the wheel event, there is no keyboard path to it. The arrow keys today fall through to super.keyPressed and do not move the list.

I want the wheel and the keys to share one implementation. Copying the maxScroll count and the bounds checks into keyPressed would create a second copy that can drift from the first, and the file already warns that init and renderBackground must stay in step. So I move the body of mouseScrolled into a private scrollBy(int step). A positive step means down, a negative step means up, and zero changes no offset. The bounds checks stay exactly as they are: increment only if scrollOffset + 1 <= maxScroll, decrement only if scrollOffset - 1 >= 0. Only the sign of the step matters, so one key press or one wheel notch is always one row. mouseScrolled turns scrollY into -1, 1 or 0 with the same convention as before (negative scrollY scrolls down). It still returns false. A zero scrollY still recomputes sliderYOffset and calls init, as the old body did. keyPressed calls scrollBy(1) for GLFW_KEY_DOWN and scrollBy(-1) for GLFW_KEY_UP and returns true, so the superclass no longer sees those two keys. Other keys, including backspace, behave as before.

Edge cases follow from the shared code. With four or fewer matches, maxScroll is 0 or less, so Down never moves the list, and Math.max(1, maxScroll) still keeps the thumb at 0 without dividing by zero. Up at offset 0 does nothing but still rebuilds the buttons, which is harmless. Typing or backspacing still resets the offset to 0, so a later arrow press starts from the top of the new match list. Taking the arrow keys means the superclass cannot use them to move focus between the row buttons. Those rows are driven by clicks, so that is probably acceptable.

Here is an example with 10 matching variants, so maxScroll is 6. At offset 5, pressing Down today does nothing to the list. After the change the offset becomes 6 and sliderYOffset becomes (6 / 6) × 70 = 70. A second Down leaves it at 6. Pressing Up from offset 3 gives offset 2 and a thumb at (2 / 6) × 70, which the int cast makes 23. A wheel notch with scrollY of -1 from offset 3 still gives offset 4 and a thumb at 46, the same as today.

A test should open the screen with more than four variants, press Down repeatedly, and check that the offset stops at the match count minus 4. It should check that Up stops at 0. It should also check that a wheel notch and an arrow press from the same offset leave the same first visible row.

@@ -132,6 +132,15 @@
             scrollOffset = 0;
             sliderYOffset = 0;
             this.init();
+            return true;
+        }
+        // The arrow keys step through the matches one row at a time, the same as a wheel notch.
+        if (keyCode == GLFW.GLFW_KEY_DOWN) {
+            scrollBy(1);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_UP) {
+            scrollBy(-1);
             return true;
         }
         return super.keyPressed(keyCode, scanCode, modifiers);
@@ -348,16 +357,25 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Negative scrollY scrolls down.
+        scrollBy(scrollY < 0 ? 1 : scrollY > 0 ? -1 : 0);
+        return false;
+    }
+
+    /**
+     * Moves the list one row down for a positive step and one row up for a negative step; a step
+     * of 0 only refreshes the thumb and the buttons.
+     */
+    private void scrollBy(int step) {
         // Four rows are visible at once, so the last offset is the number of matching variants
         // minus 4; with 4 or fewer matches scrolling down never happens.
         int maxScroll = (int) FacilitySignVariants.getVARIANTS().values().stream().filter(v -> v.variantName().contains(currentSearch.toLowerCase(Locale.ROOT))).count() - 4;
-        // Negative scrollY scrolls down. With fewer than 5 matches maxScroll is 0 or less, so the
-        // offset never increases.
-        if (scrollY < 0) {
+        // With fewer than 5 matches maxScroll is 0 or less, so the offset never increases.
+        if (step > 0) {
             if (this.scrollOffset + 1 <= maxScroll) {
                 this.scrollOffset++;
             }
-        } else if (scrollY > 0) {
+        } else if (step < 0) {
             if (this.scrollOffset - 1 >= 0) {
                 this.scrollOffset--;
             }
@@ -368,7 +386,6 @@
         sliderYOffset = (int) Mth.lerp((float) scrollOffset / (float) Math.max(1, maxScroll), 0, 70);
         // Rebuilds the buttons so they follow the new offset.
         this.init();
-        return false;
     }
 
     @Override
